The About section of settings never says which version of the app is installed. The check-update row lets people ask for a newer version, but it gives no reference point for what they are running now. Anyone writing feedback has to dig the version out of the system app settings. The check-update row should show the installed version as its summary. A long press on that row should copy the version to the clipboard, with a short confirmation, so it can be pasted into feedback. If the version cannot be read, the row should behave as it does today.

The constructor wires each row of the About section to the single onClick dispatcher. The check-update row gets only a click listener that calls UpdateManager.checkUpdate. Its select box is hidden and reused as a new-version indicator, which onUpdateStateChanged turns on when state.hasNewVersion() is true. Nothing on that row, or anywhere in the class, tells the user which version is installed. So the one row about versions reports only whether something newer exists. The user still cannot tell what "newer" is relative to.

The gap matters most next to the feedback row. ActivityFeedback.start opens a separate screen, and the user has no quick way to learn their version while writing a report. The natural home for the version is the check-update row. It is about versions already, it sits among the other About rows, and PreferenceItemView already has a summary slot. The language row fills that slot through setSummeryOn in onStart.

The version itself comes from the platform. The activity's package manager returns a PackageInfo for the activity's own package name, and its versionName is what users see in the store. I read only versionName. The numeric version code is deprecated in favour of getLongVersionCode on recent API levels, and it would mean nothing to a user anyway. The lookup can in principle throw PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but the checked exception has to be caught. In that case the helper returns null. versionName can also be null when the build does not set one. Both cases end the same way: no summary is set and no long-press listener is registered. The row then looks and behaves exactly as it does now.

I read the version once in the constructor and keep it in a field. It cannot change while the process is alive, so there is no reason to refresh it in onStart the way the language summary is refreshed. The language case differs because the user changes that value on another screen. Keeping the value in a field also lets the long-press handler reuse it without a second lookup.

For copying I make the class implement View.OnLongClickListener. It already implements View.OnClickListener, AdManager.DataListener and UpdateStateListener, so one more listener interface fits how the class is built. Having every row call back into this object is already the pattern. A lambda would break the single-dispatcher style that onClick follows. The long-press handler checks the view id against R.id.preference_check_update and that versionName is non-empty before it does anything. Only that row is registered, but the id check keeps the method honest if another row is wired to it later. The handler takes the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE. It returns false if the service is missing, so the long press is not consumed. Otherwise it puts a plain-text ClipData holding the version on the clipboard and shows a short Toast.

There is no existing string resource for a "copied" message, and I do not want to invent a resource id this class cannot be sure exists. So the Toast shows the copied version text itself. That confirms the action and also tells the user what was copied. Returning true from onLongClick consumes the gesture, so a long press does not also trigger the click that starts an update check.

An alternative is to put the version on the feedback row, or to pass it into ActivityFeedback. Its start method takes only the activity, though, and I do not want to change another class's signature for this. Showing it on the check-update row also serves both needs: it is the reference for update checks, and it can be copied for feedback.

The new-version indicator is untouched. onUpdateStateChanged still only toggles the select box through ViewUtils.setGone. The summary lives in a different part of PreferenceItemView, so the two should coexist on the row. I use setSummeryOn because it is the call the language row already makes with no selected state set. The check-update row is never set selected either, so it should show the summary the same way. That is probably how the view treats an unselected row, and it is worth confirming on a device.

Outside the constructor and the two new methods, a few supporting changes are needed. They are imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast, the extra interface on the class declaration, and the field. The header comment lists what the class wires. It should also mention that the check-update row shows the installed version and copies it on long press, so a reader knows where that behaviour lives. ActivitySetting builds the class with new AboutPreference(this), and that constructor signature does not change.

For an example, take an install whose versionName is "3.2.0". Today the check-update row has no summary, and a long press on it does nothing because no long-click listener is registered. With the new lines the row's summary reads "3.2.0". A long press puts "3.2.0" on the clipboard, shows a Toast reading "3.2.0", and returns true, so no update check starts. A normal tap still goes through onClick and calls checkUpdate as before. For a build where versionName is null, TextUtils.isEmpty is true in the constructor. No summary is set and no long-click listener is attached, so both the tap and the long press behave exactly as today.

A test should pin down four things. First, after construction the check-update row's summary equals the package's versionName. Second, a long press on that row leaves the clipboard's primary clip text equal to that versionName and returns true. Third, a long press does not start an update check. Fourth, when versionName is null the row has no long-click listener and no summary. It is also worth checking that the new-version indicator still appears when onUpdateStateChanged receives a state whose hasNewVersion is true, now that a summary is present.

@@ -2,16 +2,24 @@
  * Wires the About section of settings: language, share, rating, feedback, a promoted-apps row with
  * a count badge, and update checking. Clicks from every row arrive at one onClick that dispatches
  * on view id. The class also listens to HotAppManager for the badge count and to UpdateManager for
- * whether a newer version exists. It adds itself to HotAppManager in the constructor and removes
+ * whether a newer version exists. The check-update row shows the installed version as its summary,
+ * and a long press on it copies that version to the clipboard for use in feedback. It adds itself
+ * to HotAppManager in the constructor and removes
  * itself in onDestroy. The language summary is refreshed in onStart, so it shows a language picked
  * on the other screen once this one comes back.
  */
 package settings.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.music.activity.ActivityFeedback;
 import com.prisario.music.activity.ActivitySelectLanguage;
@@ -37,11 +45,13 @@
 import hotapp.HotAppManager;
 import ads.AdManager;
 
-public class AboutPreference extends PreferenceBase implements View.OnClickListener, AdManager.DataListener, UpdateStateListener {
+public class AboutPreference extends PreferenceBase implements View.OnClickListener, View.OnLongClickListener, AdManager.DataListener, UpdateStateListener {
     private PreferenceItemView languageItem;
     private PreferenceItemView checkUpdateItem;
     private PreferenceItemView hideUpdateItem;
     private TextView hotAppCountView;
+    // The installed version name, or null when it cannot be read.
+    private String versionName;
 
     public AboutPreference(BaseActivity activity) {
         super(activity);
@@ -69,6 +79,13 @@
         hideUpdateItem.setOnClickListener(this);
         checkUpdateItem = activity.findViewById(R.id.preference_check_update);
         checkUpdateItem.setOnClickListener(this);
+        // The installed version is shown under the check-update row so there is a reference point
+        // when checking, and a long press copies it. Without a version the row behaves as before.
+        versionName = readVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            checkUpdateItem.setSummeryOn(versionName);
+            checkUpdateItem.setOnLongClickListener(this);
+        }
         // The select box on the check-update row serves as a new-version indicator rather than a
         // checkbox. It starts hidden, and only onUpdateStateChanged shows it.
         checkUpdateItem.getSelectBox().setTag(null);
@@ -132,6 +149,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.preference_check_update || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        // The toast shows the copied text itself, which confirms both the copy and its content.
+        Toast.makeText(activity, versionName, Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps it from also starting an update check.
+        return true;
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onDataChanged() {
         int count = HotAppManager.getInstance().getCount();
         hotAppCountView.setText(String.valueOf(count));
